The dialog's two buttons behave by the same rules, but those rules are written out separately for each. The text, the listener, the click handling and the decision whether a button shows all exist twice, and the divider repeats the visibility test a third time. Anyone changing how a button behaves has to find every copy, and a missed one leaves the left and right buttons acting differently. Give button behaviour a single home that both buttons share. Callers must notice nothing: same methods, same texts, same visibility, same clicks, and still no automatic dismissal.

The dialog has a negative and a positive button, and nothing in the code treats one differently from the other except which view it uses. Even so, each is spelled out in full. There are two `TextView` fields, two text fields and two listener fields, and then an anonymous `View.OnClickListener` for each in the build step. In `bind()` each gets its own `setText` and its own `setVisibility`. Six fields and two near-identical classes describe what is really one idea held twice.

The duplication matters most where it carries a rule. A button is hidden only when its text is null, and that rule appears as `mNegativeText == null`, again as `mPositiveText == null`, and a third time in reverse inside the divider's condition, which needs both texts to be non-null. If somebody decides that an empty label should hide a button too, all three expressions have to move together. Forgetting the divider would leave a line standing beside a button that is gone.

The comments show the same strain. The remark that the wrapper reads the listener at click time, so that a listener set later is still used, stands only above the negative button's wrapper. The positive wrapper works the same way but says nothing about it. A reader who lands on the second one has to infer that the promise holds there as well.

What I want is one small private type that represents a button: its text, its listener and, once the window is built, its view. I call it `ButtonSlot`, and the dialog holds two of them, `mNegative` and `mPositive`. The setters hand their two arguments to the slot and then call `bind()` as they do now, so the way values reach the window keeps its shape.

The slot can be the click listener itself. It implements `View.OnClickListener`, registers itself on the view in `attach`, and its `onClick` forwards to the stored listener if there is one. This keeps the property that matters: the listener is looked up when the press happens, not when the view is wired. Registering the caller's listener directly on the view would be shorter, but then every later `setPositiveButton` would have to register again, and the deferred lookup that the present comment promises would be lost.

I considered a lighter approach, a pair of helper methods that take a view, a text and a listener. That would shorten `bind()`, but the six parallel fields would remain, and a helper that wires clicks could not read the current listener later without being told which field to look in. The state is what is duplicated, so the state is what should move. An array or map of buttons would go too far the other way, since there are exactly two and each has its own setter and its own view id.

The visibility rule becomes `isSet()`, which returns whether the text is non-null. The slot's `bind()` uses it for its own visibility, and the divider asks both slots. With that, the null test exists once. The comment contrasting buttons with the title and message, which also hide for empty text, moves to this method because that is where a future reader would be tempted to change it.

Take a dialog where only `setPositiveButton("OK", listener)` is called. Under the present lines `mNegativeText` is null, so the left button is `GONE`; `mPositiveText` is "OK", so the right one is `VISIBLE`; the divider needs both and is `GONE`. Under the new lines `mNegative.isSet()` is false and `mPositive.isSet()` is true, which gives `GONE`, `VISIBLE` and `GONE` again. Pressing the right button reaches the caller's listener once, with the same view as its argument.

The less obvious input is `setNegativeButton("", null)` alongside that positive button. Today an empty string is not null, so the left button shows with a blank label, the divider shows, and a press does nothing because the wrapper checks the listener for null. The slot gives the same result: `isSet()` is true for "", so button and divider are visible, and `onClick` finds no listener. It may be an odd thing to ask for, but altering it is a separate decision and I leave it as it is.

Clearing a button has to keep working too. Calling `setNegativeButton(null, null)` on a built window makes the slot's text null, and the following `bind()` hides both the button and the divider. Replacing only the listener by calling the setter again with the same text also works without touching the view's registration, because the slot stays registered and simply holds a different listener.

One precondition needs care. The slot's `bind()` uses its view without checking it, so it must not run before `attach`. The present lines have the same need, since `mBtnNegative.setText` would fail on a missing view, and the dialog's `bind()` probably returns early while no window exists; that is worth confirming. In the build step both slots are attached before the closing `bind()` call, so the order there is right. I prefer not to add a second check inside the slot, because it would hide a wiring mistake.

For callers there is nothing to do. The public setters keep their signatures and their return of `this`, so chains still compile. Callers in the activities pass listeners that call `dismiss()` themselves, and that continues to be their job: the slot forwards the press and does nothing else. Making it close the dialog after the listener would look like a convenience, but it would change what a listener that wants the dialog kept open gets.

The new type is private, nested and static. It needs nothing from the enclosing dialog, and being static makes that plain: it knows its text, its listener and its view, and the relation between the two buttons, namely the divider, stays with the dialog. No new import is needed, since `View` and `TextView` are already used here. Passing the result of `findViewById` straight to `attach` relies on the same inferred return type as the present assignments, with the parameter type supplying it; that takes Java 8 inference, which the lambdas elsewhere in the app already require.

Tests should pin the visible behaviour and not the new type. The four combinations of set and unset buttons should give the expected visibility for both buttons and the divider, with the empty label counted as set. A listener replaced after the first show should be the one that receives the press, and the old one should not. A press with a null listener should do nothing. Each case should run for the left and the right button alike, because their agreement is the whole point of the rewrite.

@@ -35,8 +35,8 @@
     private AppCompatDialog mDialog;
     private TextView mTvTitle;
     private TextView mTvMessage;
-    private TextView mBtnNegative;
-    private TextView mBtnPositive;
+    private final ButtonSlot mNegative = new ButtonSlot();
+    private final ButtonSlot mPositive = new ButtonSlot();
     private View mButtonDivider;
 
     /**
@@ -44,10 +44,6 @@
      */
     private CharSequence mTitle;
     private CharSequence mMessage;
-    private String mPositiveText;
-    private String mNegativeText;
-    private View.OnClickListener mPositiveListener;
-    private View.OnClickListener mNegativeListener;
     /**
      * Read by build(), so a value set before the first show still applies.
      */
@@ -70,15 +66,13 @@
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        mPositiveText = text;
-        mPositiveListener = listener;
+        mPositive.set(text, listener);
         bind();
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-        mNegativeText = text;
-        mNegativeListener = listener;
+        mNegative.set(text, listener);
         bind();
         return this;
     }
@@ -122,27 +116,9 @@
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mTvTitle = view.findViewById(R.id.dialog_tv_title);
         mTvMessage = view.findViewById(R.id.dialog_tv_content);
-        mBtnNegative = view.findViewById(R.id.dialog_btn_left);
-        mBtnPositive = view.findViewById(R.id.dialog_btn_right);
+        mNegative.attach(view.findViewById(R.id.dialog_btn_left));
+        mPositive.attach(view.findViewById(R.id.dialog_btn_right));
         mButtonDivider = view.findViewById(R.id.dialog_v_divider);
-        // The wrapper reads mNegativeListener at click time, so a listener set after build() is
-        // still used; the button never dismisses by itself.
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(v);
-                }
-            }
-        });
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(v);
-                }
-            }
-        });
         // Applies whatever was set before the dialog existed.
         bind();
     }
@@ -157,13 +133,60 @@
         mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         mTvMessage.setText(mMessage);
         mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-        mBtnNegative.setText(mNegativeText);
-        // A button is hidden only for null text, while the title and message are hidden for null
-        // or empty text.
-        mBtnNegative.setVisibility(mNegativeText == null ? View.GONE : View.VISIBLE);
-        mBtnPositive.setText(mPositiveText);
-        mBtnPositive.setVisibility(mPositiveText == null ? View.GONE : View.VISIBLE);
+        mNegative.bind();
+        mPositive.bind();
         // The divider sits between the two buttons, so it shows only when both are visible.
-        mButtonDivider.setVisibility(mNegativeText != null && mPositiveText != null ? View.VISIBLE : View.GONE);
+        mButtonDivider.setVisibility(mNegative.isSet() && mPositive.isSet() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One of the two buttons: its text and listener, which may be set before build(), and its
+     * view once build() has made it.
+     */
+    private static class ButtonSlot implements View.OnClickListener {
+
+        private String mText;
+        private View.OnClickListener mListener;
+        private TextView mView;
+
+        void set(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        /**
+         * Takes over the view and its clicks; the text follows in bind().
+         */
+        void attach(TextView view) {
+            mView = view;
+            mView.setOnClickListener(this);
+        }
+
+        /**
+         * A button is hidden only for null text, while the title and message are hidden for null
+         * or empty text.
+         */
+        boolean isSet() {
+            return mText != null;
+        }
+
+        /**
+         * Puts the current text into the view; call only after attach().
+         */
+        void bind() {
+            mView.setText(mText);
+            mView.setVisibility(isSet() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads mListener at click time, so a listener set after build() is still used; the
+         * button never dismisses by itself.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
     }
 }
